Picking invoices from the gallery on the home page handles one image at a time, so a stack of receipts means going through the picker again for each one. Let users pick several images in one go, have them recognized in turn with visible progress and a way to stop, and then check each recognized invoice on the entry screen, one after another. Leaving an entry unsaved should ask whether to go on with the rest. If recognition ends while the page is in the background, the entry screen should wait until the user returns. Otherwise, single images behave as now.

Today the gallery launcher is registered with GetContent, so its result is one nullable uri, and a non-null one goes straight to recognizeInvoice. That function sets isRecognizing, takes a fresh recognizeToken, shows a non-cancelable progress dialog and runs one InvoiceOcrTask on InvoiceRecognizer.executor. The callback then opens the entry screen with outcome.record. One pick, one task, one screen: nothing in this chain can carry a second image.

Widening the picker alone does not help. The guard at the top of recognizeInvoice returns while isRecognizing is true, so calling it in a loop over three uris would recognize the first and silently lose the other two. Removing the guard is no better: each call raises recognizeToken, so only the last image's outcome would pass the token check and the earlier ones would be dropped. The feature needs an explicit sequence for both recognition and checking.

I switch the contract to GetMultipleContents. Its launch input is still a mime type string, as with GetContent, so the scan click listener, which probably launches this with such a string, should need no change. A closed picker yields an empty list instead of null, and recognizeInvoices returns at once for that. The camera path keeps calling recognizeInvoice(uri), which becomes a batch of one, so there is a single recognition path to maintain.

For ordering I weigh two shapes. One recognizes an image, opens its entry screen, and recognizes the next when that screen returns; the user then waits again before every invoice. The other recognizes everything first and then walks through the results. I take the second: one wait, then uninterrupted checking. The tasks run strictly one after another, because I do not want to assume how many threads the executor has, and because a sequence makes both the order and the progress text trivial.

The mechanics are small. recognizeAt handles one index; its callback hops to the main thread as before, checks the token, appends the record to pendingReviews if there is one, and either starts index + 1 or finishes. All queue access therefore happens on the main thread and needs no locking. The camera file is still captured and deleted inside the callback exactly as now, whatever happens to the token.

Take three images where the second is unreadable. Under the present code the user makes three trips through the picker, and the second trip ends on an entry screen without a "bean" extra. With the new flow the dialog goes from "正在识别第 1/3 张发票，请稍候..." to 2/3 and 3/3, then a toast says "识别完成：成功 2 张，未识别 1 张". The first invoice opens; once it is saved, "还有 1 张发票待核对" appears and the third image's invoice opens.

I skip unreadable images inside a batch rather than opening a blank screen for each, since the user could not tell which picture a blank screen belongs to; the toast gives the count instead. If nothing at all is recognized, one blank entry screen opens. For a single image this rule is exactly what exists today: outcome.record null leads to openAddInvoice(null), because removeFirstOrNull on an empty queue gives null. The single-image dialog text also stays "正在识别发票，请稍候..." and no summary toast is shown.

The progress dialog cannot be cancelled. That is bearable for one picture but not for ten, so a batch gets a "停止识别" button. Stopping raises recognizeToken, which makes the outcome still in flight fail the existing token check, and then offers whatever has already been recognized. If nothing has been, it simply returns to the home page, since someone who stops is not asking for a blank form. The running task itself is not interrupted; it finishes in the background, so a recognition started right afterwards may have to wait for it.

There is a small race here. A tap on the button can be processed just after the last outcome has already finished the batch, and at that moment the token still matches. Checking the token alone would then open a second entry screen on top of the first. stopRecognition therefore also requires isRecognizing to be true, which finishing has already reset.

Checking continues from addInvoiceLauncher, since its callback already runs when the entry screen returns. RESULT_OK still reloads the month figures, and then the next record opens. Any other result is ambiguous: the user may want to skip this one invoice or abandon the lot. Moving on silently would force someone who wants out to back through every remaining screen, while dropping the rest silently would lose recognized work. So I ask, stating how many remain. Manual entry uses the same launcher, but with an empty queue continueReview returns immediately, so it behaves as now.

A longer batch makes it likely that the user switches away while it runs. The present callback launches the entry screen regardless, and recent Android versions generally block activity starts from the background, in which case the record is lost; in a batch the whole queue would hang behind a screen that never opened. So startReview opens the screen only when the fragment is resumed and otherwise sets reviewOnResume, which onResume consumes. This applies to single images too, the one place where their behaviour differs, and I think it is the right one.

The state does not survive the view. onDestroyView already invalidates running recognition and drops its dialog, and I extend that to the queue, the waiting flag and the question dialog. A batch interrupted by the page being torn down is lost, just as an unfinished recognition is now. Persisting the records across recreation is possible, but it is a separate decision and I leave it out.

The sequence relies on InvoiceOcrTask invoking its callback exactly once per image. If it called back twice, the index would advance twice; if it never called back, the batch would stall. The present code depends on the same contract, since isRecognizing is reset only there or in onDestroyView, but it is still worth checking the task for a path that throws without reporting. In a batch the stop button at least offers a way out.

Tests should pin the texts first, as they need no device: recognizeMessage(1, 1) equals today's message and recognizeMessage(2, 3) mentions 2/3. On the fragment, the useful cases are that an empty list leaves isRecognizing false, that a stale token adds nothing to pendingReviews, that records keep the picked order with unreadable images skipped, that stopping with nothing recognized opens no screen, and that an unsaved return leaves the queue intact until the user answers. Existing parsePrice expectations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invoice count and total for this month, and starts invoice recognition
- * from a gallery pick or a camera photo. recognizeInvoice runs an InvoiceOcrTask on
- * InvoiceRecognizer.executor, and its callback opens AddWriteActivity with the recognized record.
+ * from gallery picks or a camera photo. recognizeInvoices runs one InvoiceOcrTask at a time on
+ * InvoiceRecognizer.executor; when the batch ends, AddWriteActivity is opened for the recognized
+ * records one after another, each waiting for the previous screen to return.
  * A RESULT_OK return from any launched screen calls loadHomeData again. loadToken and
  * recognizeToken are counters that background work captures up front; a result is applied only if
  * its token still matches, so superseded loads and recognitions outliving onDestroyView are
@@ -63,17 +64,25 @@
     /** [loadHomeData] 每次调用 +1，回调时 token 不一致则丢弃过期结果。 */
     var loadToken = 0L
 
-    /** [recognizeInvoice] 每次识别 +1，页面销毁时也 +1，使未完成的识别回调失效。 */
+    /** [recognizeInvoices] 每批识别 +1，停止识别或页面销毁时也 +1，使未完成的识别回调失效。 */
     var recognizeToken = 0L
 
-    /** 从相册选择图片后识别。 */
+    /** 已识别、尚未打开录入页的发票，按选择顺序逐张核对。只在主线程访问。 */
+    val pendingReviews = ArrayDeque<Invoice>()
+
+    /** 识别结束时页面不在前台，等 [onResume] 再打开录入页。 */
+    var reviewOnResume = false
+
+    /** 某张发票未保存就返回时，询问是否继续核对的对话框。 */
+    var reviewDialog: AlertDialog? = null
+
+    /** 从相册选择一张或多张图片后依次识别。 */
     val pickImageLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        if (uri != null) {
-            // A null uri means the picker closed without a choice, so nothing is recognized.
-            recognizeInvoice(uri)
-        }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        // The list is empty when the picker closed without a choice, and recognizeInvoices then
+        // does nothing.
+        recognizeInvoices(uris)
     }
 
     /** 拍照完成后识别；失败则清理临时文件。 */
@@ -94,17 +103,20 @@
         }
     }
 
-    /** 打开 [AddWriteActivity] 录入发票。 */
+    /** 打开 [AddWriteActivity] 录入发票，返回后继续核对同一批的下一张。 */
     val addInvoiceLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val saved = result.resultCode == Activity.RESULT_OK
+        if (saved) {
             loadHomeData()
         }
-    }
-
-    /**
-     * Handles results the same way as addInvoiceLauncher: only RESULT_OK reloads the summary.
+        continueReview(saved)
+    }
+
+    /**
+     * Only RESULT_OK reloads the summary, as with addInvoiceLauncher, but a return from here never
+     * moves a batch review on.
      */
     val reloadLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -155,6 +167,45 @@
         // Launched through addInvoiceLauncher, so saving on the entry screen refreshes the monthly
         // figures when it returns RESULT_OK.
         addInvoiceLauncher.launch(intent)
+    }
+
+    /** 识别结束后开始核对；页面不在前台时推迟到 [onResume]。 */
+    fun startReview() {
+        // The platform may block an activity start from the background, which would lose the
+        // record and leave the rest of the batch waiting for a screen that never opened.
+        if (isResumed) {
+            openNextReview()
+        } else {
+            reviewOnResume = true
+        }
+    }
+
+    /** 打开 [pendingReviews] 中的下一张；队列为空时打开空白录入页。 */
+    fun openNextReview() {
+        openAddInvoice(pendingReviews.removeFirstOrNull())
+    }
+
+    /**
+     * 录入页返回后处理同一批剩余的发票。
+     *
+     * @param saved 为 true 时直接打开下一张，否则先询问是否继续
+     */
+    fun continueReview(saved: Boolean) {
+        // Manual entry and single images leave the queue empty, so they end here.
+        if (pendingReviews.isEmpty()) return
+        val remaining = pendingReviews.size
+        if (saved) {
+            ToastUtils.showToast(requireContext(), "还有 $remaining 张发票待核对")
+            openNextReview()
+            return
+        }
+        // An unsaved return can mean "skip this one" or "stop altogether", so the user decides.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("继续核对").setMessage("还有 $remaining 张已识别的发票未核对，是否继续？").setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> openNextReview() }
+            .setNegativeButton("全部放弃") { _, _ -> pendingReviews.clear() }
+            .create().also { it.show() }
     }
 
     /**
@@ -215,31 +266,53 @@
         // initData also calls loadHomeData, so two loads can start in a row; the token check keeps
         // only the later result.
         loadHomeData()
-    }
-
-    /**
-     * 识别图片中的发票：禁用入口、显示进度对话框，并在 [InvoiceRecognizer.executor] 上执行识别任务。
+        if (reviewOnResume) {
+            reviewOnResume = false
+            openNextReview()
+        }
+    }
+
+    /**
+     * 识别单张图片，等同于只含一张图片的 [recognizeInvoices]。
      */
     fun recognizeInvoice(uri: Uri) {
-        // A second image that arrives while recognition runs is dropped, not queued.
-        if (isRecognizing) return
+        recognizeInvoices(listOf(uri))
+    }
+
+    /**
+     * 依次识别图片中的发票：禁用入口、显示进度对话框，并在 [InvoiceRecognizer.executor] 上逐张执行识别任务，
+     * 全部结束后逐张打开录入页核对。
+     */
+    fun recognizeInvoices(uris: List<Uri>) {
+        // Images that arrive while recognition runs are dropped, not added to the current batch.
+        if (isRecognizing || uris.isEmpty()) return
         isRecognizing = true
         val token = ++recognizeToken
+        pendingReviews.clear()
+        reviewOnResume = false
 
         setActionsEnabled(false)
         if (isAdded) {
             // Dismissing the old dialog before replacing the reference keeps it from staying on
             // screen with no way to close it.
             progressDialog?.dismiss()
-            progressDialog = AlertDialog.Builder(requireContext())
-                .setTitle("图片识别").setMessage("正在识别发票，请稍候...").setCancelable(false)
-                .create().also { it.show() }
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle("图片识别").setMessage(recognizeMessage(1, uris.size)).setCancelable(false)
+            if (uris.size > 1) {
+                // A long batch would otherwise lock the page until its last image is done.
+                builder.setNegativeButton("停止识别") { _, _ -> stopRecognition(token) }
+            }
+            progressDialog = builder.create().also { it.show() }
         }
         ToastUtils.showToast(requireContext(), "正在识别发票")
+        recognizeAt(0, uris, token)
+    }
+
+    /** 识别第 [index] 张图片，完成后继续下一张；最后一张完成后开始核对。 */
+    fun recognizeAt(index: Int, uris: List<Uri>, token: Long) {
         // Capturing the current photoFile lets the callback delete exactly the file this
         // recognition used, and clear the field only if it has not been replaced since.
         val cacheFile = photoFile
-        val context = requireContext()
         // UI work is posted to the main thread through lifecycleScope whatever thread
         // InvoiceOcrTask invokes this on. The file deletion runs on the calling thread.
         val callback: (InvoiceRecognizer.Outcome) -> Unit = { outcome ->
@@ -247,20 +320,49 @@
             if (photoFile === cacheFile) photoFile = null
 
             lifecycleScope.launch(Dispatchers.Main) {
-                // After onDestroyView the token differs and the outcome is dropped. onDestroyView
-                // has already reset isRecognizing and the dialog in that case.
+                // After stopRecognition or onDestroyView the token differs and the outcome is
+                // dropped. Both have already reset isRecognizing and the dialog in that case.
                 if (token != recognizeToken || !isAdded) return@launch
-                isRecognizing = false
-                progressDialog?.dismiss()
-                progressDialog = null
-                setActionsEnabled(true)
-                // If outcome.record is null, the entry screen opens without a "bean" extra, the
-                // same as manual entry.
-                openAddInvoice(outcome.record)
+                outcome.record?.let { pendingReviews.addLast(it) }
+                val next = index + 1
+                if (next < uris.size) {
+                    progressDialog?.setMessage(recognizeMessage(next + 1, uris.size))
+                    recognizeAt(next, uris, token)
+                    return@launch
+                }
+                finishRecognition()
+                if (uris.size > 1) {
+                    val recognized = pendingReviews.size
+                    ToastUtils.showToast(
+                        requireContext(),
+                        "识别完成：成功 $recognized 张，未识别 ${uris.size - recognized} 张"
+                    )
+                }
+                // If no image gave a record, the entry screen opens once without a "bean" extra,
+                // the same as manual entry.
+                startReview()
             }
         }
-        val appContext = context.applicationContext
-        InvoiceRecognizer.executor.execute(InvoiceOcrTask(callback, appContext, uri))
+        val appContext = requireContext().applicationContext
+        InvoiceRecognizer.executor.execute(InvoiceOcrTask(callback, appContext, uris[index]))
+    }
+
+    /** 停止 [token] 对应的一批识别，已识别出的发票仍进入核对。 */
+    fun stopRecognition(token: Long) {
+        // The tap can be handled just after the last outcome has ended the batch; the token still
+        // matches then, so isRecognizing is checked as well.
+        if (!isRecognizing || token != recognizeToken) return
+        recognizeToken += 1
+        finishRecognition()
+        if (pendingReviews.isNotEmpty()) startReview()
+    }
+
+    /** 识别结束：复位标记、关闭进度对话框并恢复入口。 */
+    fun finishRecognition() {
+        isRecognizing = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        setActionsEnabled(true)
     }
 
     /**
@@ -284,6 +386,11 @@
         photoFile?.delete()
         photoFile = null
         photoUri = null
+        // Recognized records that were not opened yet are dropped together with the view.
+        pendingReviews.clear()
+        reviewOnResume = false
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
@@ -295,6 +402,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** 进度对话框文案；多张图片时带上当前序号（从 1 开始）和总数。 */
+        fun recognizeMessage(position: Int, total: Int): String =
+            if (total > 1) "正在识别第 $position/$total 张发票，请稍候..." else "正在识别发票，请稍候..."
+
         /** 去掉货币符号、千分位和“元”后解析金额，无法解析时为 0。 */
         fun parsePrice(str: String?): Double {
             // The symbols are removed anywhere in the string: " ￥1,234.50 元 " becomes "1234.50" →
